The offline test is named as if it covers both the air screen and the devices-tab switch, but it only taps the power button on the screen. Nothing checks what the devices-tab switch does without a network. A case is wanted that takes the phone offline after the list has loaded, flips the switch, and confirms the notice appears, nothing reaches the purifier and the switch stays off.

Today `withoutANetworkTheScreenAndTheSwitchShowTheNetworkNotice` opens the air screen and gets the connectivity manager from the application. It sets a null active network through its shadow and taps `air_open_close_share_iv`. It expects the toast "网络未连接" and, a second later, `op("op0")` still at -1. The test name also promises "the switch", but no devices-tab row is built and no toggle is clicked. The switch path has its own click handling in the list adapter, separate from the air screen. That handling probably checks the network itself, and today no test confirms it. A regression there would let a tap go to a server that cannot be reached, or leave the switch looking on, and every test would still pass.

I will add a separate test built on the existing `devicesTab()` and `toggle(list)` helpers. The order matters. `devicesTab()` waits until `server.state(mac)` is non-null, and that needs the online query to reach the server. So the network must be removed only after the helper returns. Taking it away first would make that wait fail after 15 s, and the test would no longer be about the switch. Both offline tests need the same two statements: look up the `ConnectivityManager` and pass null to `setActiveNetworkInfo`. I will move them into a small `offline()` helper beside `toggle`. The existing test calls it in their place, and its comment about the null network stays with the call.

The new test checks three things. First, it waits with `until` for "网络未连接" as the latest toast. I am not sure the adapter shows the toast synchronously, and a wait that passes at once costs nothing. Second, after the same fixed one-second pause the other "nothing sent" tests use, `op("op0")` must still be -1. Third, the row must still read off. For that I read `toggle(list)` again, because `performClick` on the old button flips that button's own checked state. Only a freshly built row shows what the adapter's data says. I compare with `assertEquals(false, ...)` so that no new import is needed.

An example: with a network, clicking the switch leads to `op0 == 1` and a checked toggle, as `theDevicesTabSwitchOpensAndClosesTheAirPurifier` shows. Offline under the present tests, this path is never run, so the server's state for the MAC keeps no `op0` key and nobody looks. With the new test, the same click must give the toast "网络未连接", `op("op0")` of -1 after a second, and an unchecked toggle in a rebuilt row.

The shared `SystemCenter` is still closed in `stop()`, and the changed network does not carry over to the next test. Robolectric also builds a fresh application per test. The class header's description of the fixed-second checks stays true for the new case, and nothing the timeout test reuses (`openAir`, `text`) changes.

@@ -232,6 +232,13 @@
 		return button;
 	}
 
+	/** Takes the phone offline: the app sees no active network from now on. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void buttonsAreRefusedWhileOffOrInAutoMode() {
 		Activity air = openAir();
@@ -263,15 +270,27 @@
 	@Test
 	public void withoutANetworkTheScreenAndTheSwitchShowTheNetworkNotice() {
 		Activity air = openAir();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app treat the phone as offline, so the power tap shows
 		// the notice at once.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		air.findViewById(R.id.air_open_close_share_iv).performClick();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		App.waitFor(() -> false, 1000);
 		// A second later the server still has no op0, so nothing was sent.
 		assertEquals(-1, op("op0"));
 	}
+
+	@Test
+	public void withoutANetworkTheDevicesTabSwitchShowsTheNetworkNoticeAndStaysOff() {
+		// The list is loaded while online; only then is the network taken away.
+		ListView list = devicesTab();
+		offline();
+		toggle(list).performClick();
+		until(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+		App.waitFor(() -> false, 1000);
+		// A second later the server still has no op0, and a freshly built row still shows the
+		// switch off.
+		assertEquals(-1, op("op0"));
+		assertEquals(false, toggle(list).isChecked());
+	}
 }
